Sending a card between components always sends everything attached to it: every photo in `photos`, and every card in `flexiSlider` and `slider`, each with its own nested content. A component that needs only the card's own fields, such as title, prices and counts, still pays for all of it, and Android limits how much one transaction may carry. Please add a way to send a card without its photos and nested cards. The receiver should be able to tell from what it gets that this content was left out. Cards sent the way they are today must arrive exactly as before.

The starting point is `writeToParcel`, which knows only one way to flatten a card. For `photos`, `flexiSlider` and `slider` it tests only whether the property is null. If the property is set, it writes a flag, the size, and then every element inline. A sender that wants to hand over a title and a price has no say in this.

The cost grows quickly because the nested elements are not references. Each card in `flexiSlider` and in `slider` is written by its own `writeToParcel` call, so it brings its own photos and its own nested cards. The size of the parcel therefore depends on the whole tree under the card. Binder transactions share a limited buffer, so a large enough tree can make a simple hand-over fail, even when the receiver never looks at the nested part.

Senders could clear the three properties before passing the card on, but they are working with a live object. An adapter or fragment that still displays the card would lose its slider. Building a second card by hand is no better, because someone would have to repeat a long positional argument list and keep it current. The choice belongs next to the code that writes the fields.

The format already has what I need. A nullable value other than a string or `charmData` is preceded by a flag, which is 1 when the value is present and 0 when it is null. If I write 0 for the three heavy properties, the result is a perfectly ordinary card sequence, the same one that a card with those properties set to null would produce. `CardCreator` can read it as it stands, so I add no field to the parcel and move none.

The obvious small solution is a boolean property on `Card` that the sender sets before parcelling. I decide against it because the setting would stay on the object. The same instance may later be written for another purpose, for example as saved state, and would then silently lose its photos. A property on this class would also need care to keep it out of JSON and out of the Room columns.

The `flags` argument is another candidate, since `writeToParcel` receives it already. However, when a card travels as an intent extra, the framework chooses that value and the sender cannot. A private flag bit would work only for code that calls the parcel directly, which is not the usual way to pass a card to a screen. It could also clash with bits that the platform defines.

I prefer a small wrapper, `CardPreview`, which holds the card and is itself `Parcelable`. The sender calls `asPreview()` and passes the result wherever a parcelable is accepted. The decision then belongs to that one hand-over and the card itself is not changed. It also answers how the receiver can tell: it asks for a `CardPreview`, so the type says that null photos and null nested cards mean "not sent" and not "the card has none".

To avoid two copies of the long write sequence, I move the body into a private `writeFields` with a `withNested` parameter. `writeToParcel` on the card calls it with true, and `CardPreview` calls it with false. Kotlin lets a nested class use private members of its containing class, so `writeFields` does not have to become public. One sequence matters here, because the comments already warn that a field changed on one side only shifts every later read.

Inside `writeFields`, each of the three properties gets `takeIf { withNested }` before its `let`. With true, `takeIf` returns the list itself and the block runs as it does now. With false, it returns null, the block is skipped and the existing `?: parcel.writeInt(0)` writes the absent flag. The nested elements still go through `writeToParcel`, so a card inside a full card is always written in full.

Take a card with three entries in `photos`, two cards in `flexiSlider` and a null `slider`. Under the present lines, the photos start with 1 and 3, followed by three entries, `flexiSlider` starts with 1 and 2, followed by two complete cards, and `slider` is a single 0. With the new lines, `writeToParcel` on the card gives exactly the same sequence. Through `asPreview()`, each of the three properties becomes a single 0, and the fields around them are written as usual.

An empty list shows a smaller difference. If `flexiSlider` is an empty list, a full card writes 1 and then 0 for the size, while a preview writes only 0. The receiver of a preview therefore gets null even where the sender had an empty list, so code that handles a preview must not assert that these properties are non-null. `photosCount` is still written, which lets a screen show the number of photos without having them.

There is one trap that the wrapper should state openly. A bundle that never leaves the process can return the very object that was put in, without writing it to a parcel at all. In that case `CardPreview.card` is the original card, with all its lists. So the nested content is dropped when the preview is written and not when `asPreview()` is called, and a receiver should not treat those lists as guaranteed to be null. I put this in the comment on the class.

Existing code is not affected. Callers build cards with `Card()` and read properties such as `title` and `cardId`, and none of that changes; neither does `Card.CREATOR` or the order of the fields. `submitedCardLikedBy`, `cardLabels` and `charmData` stay in a preview, because the request is about photos and nested cards. If `charmData` turns out to be large, it probably deserves a separate decision. `itemDescription` is already dropped for full cards, and a preview drops it too.

A test should write a card with photos and both sliders through `asPreview()`, read it back through `CardPreview.CREATOR`, and check that the three properties are null while fields after them, above all the last one, `charmId`, have their original values. That final field shows that the reads stay aligned. A second test should parcel the same card normally after calling `asPreview()` and find all its nested content, which proves that the preview leaves no trace on the card. A third should write a list of two previews and read both back in order.

@@ -6,6 +6,10 @@
  * it read. Nested cards in flexiSlider and slider go through these same two methods recursively.
  * The parcel format has no field names or lengths of its own, so the writer and the reader must
  * stay in step field by field.
+ *
+ * A card can also travel as a CardPreview, which writes the same sequence but marks photos,
+ * flexiSlider and slider as absent, so that a receiver that needs only the card's own fields does
+ * not have to be sent the whole tree of nested cards.
  */
 package com.torreren.android.card.model
 
@@ -227,11 +231,26 @@
         return 0
     }
 
+    // Writes the whole card, including its photos and every nested card.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, true)
+    }
+
+    /**
+     * Wraps this card for sending without its photos, flexiSlider and slider. The card itself is
+     * not changed, so it can still be parcelled in full afterwards.
+     */
+    fun asPreview(): CardPreview {
+        return CardPreview(this)
+    }
+
     // The order of writes here is the parcel format itself, and createFromParcel reads the same
     // sequence; a field added, removed or reordered on one side but not the other shifts every
     // later read. String properties are written directly, with no flag, because Parcel.writeString
     // and readString carry null themselves.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // When withNested is false, photos, flexiSlider and slider are written as if they were null,
+    // which keeps the sequence readable by the same CardCreator.
+    private fun writeFields(parcel: Parcel, withNested: Boolean) {
         // Each nullable value is preceded by a flag: 1 when present, 0 when null
         photosCount?.let {
             // With photosCount = 5 the parcel gets 1 then 5; with null it gets a single 0, and the
@@ -243,7 +262,9 @@
         // A present list is written as flag 1, its size, and then each CardDetails written inline
         // rather than through writeParcelable, so no class name is stored and the reader has to
         // call CardDetails.CREATOR directly.
-        photos?.let {
+        // A preview writes only the 0 flag here; photosCount above still tells the receiver how
+        // many photos the card has.
+        photos?.takeIf { withNested }?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { it.writeToParcel(parcel, 0) }
@@ -276,10 +297,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it.toInt())
         } ?: parcel.writeInt(0)
-        // Each nested card is written by this same method, so a nested card takes up the full
-        // variable-length layout described here, and its itemDescription is dropped just like the
-        // outer card's.
-        flexiSlider?.let {
+        // Each nested card is written by its own writeToParcel, and so always in full: it takes up
+        // the whole variable-length layout described here, and its itemDescription is dropped just
+        // like the outer card's. A preview writes only the 0 flag and no nested card.
+        flexiSlider?.takeIf { withNested }?.let {
             parcel.writeInt(1)
             parcel.writeInt(flexiSlider!!.size)
             it.forEach { it.writeToParcel(parcel, 0) }
@@ -330,8 +351,9 @@
         parcel.writeString(cardType)
         parcel.writeString(title)
         // Slider cards are written recursively like flexiSlider, but this one is an Array rather
-        // than an ArrayList, and the reader rebuilds it with the Array constructor.
-        slider?.let {
+        // than an ArrayList, and the reader rebuilds it with the Array constructor. A preview
+        // leaves these cards out as well.
+        slider?.takeIf { withNested }?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.let {
@@ -429,8 +451,45 @@
     }
 
 
-    // Rebuilds a Card from the sequence that writeToParcel produces; nested cards are rebuilt by
-    // new CardCreator instances.
+    /**
+     * A card that is parcelled without its photos, flexiSlider and slider. On a card read from a
+     * parcel these three are null, which here means "not sent" and not "the card has none".
+     *
+     * The content is dropped only when the preview is written. A Bundle that stays inside the
+     * process may hand back the original object, and then [card] still has all its lists.
+     */
+    class CardPreview(val card: Card) : Parcelable {
+
+        override fun describeContents(): Int {
+            return card.describeContents()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            card.writeFields(parcel, false)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CardPreview> = PreviewCreator()
+        }
+
+        // A preview has the same layout as a card whose nested content is null, so CardCreator
+        // does all the reading.
+        class PreviewCreator : Parcelable.Creator<CardPreview> {
+
+            override fun createFromParcel(parcel: Parcel): CardPreview {
+                return CardPreview(CardCreator().createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<CardPreview?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+
+    // Rebuilds a Card from the sequence that writeFields produces, for a whole card and for a
+    // preview alike; nested cards are rebuilt by new CardCreator instances.
     class CardCreator : Parcelable.Creator<Card> {
 
         /**
